Timber2 is supposed to pass each logging call on to a set of trees, but that set is always empty and the program has no way to put a tree into it. Every log call in the app is therefore silently lost. The app should be able to register one or more trees, remove one or all of them, and see how many and which are registered, from any thread, while logging goes on. Registering a tree twice must not duplicate its output, and registering Timber2 with itself must be refused. Without registered trees, logging still does nothing.

Forest keeps two private fields, trees and treeArray. The first is an empty ArrayList, and the second is a volatile array that starts as emptyArray. A logging call such as verbose loops over treeArray and forwards to each element. Both fields are private and nothing assigns treeArray after its initial value, so the loop always runs zero times. The facade compiles and is called, yet no message can ever reach a tree.

The rest of the program relies on this object: view models, fragments and presenters call Timber2.d, Timber2.debug, Timber2.e, Timber2.warn and others. All of those calls vanish today. The cause is not in the forwarding, which looks right, but in the missing way to register. So I leave the forwarding alone and fill the two fields that are already there.

The pair of fields suggests the design. A mutable list is convenient for adding and removing, while an array that is replaced as a whole is safe to read without a lock. I keep that split: every change takes the lock on trees, updates the list, and then assigns a fresh array to treeArray. Because treeArray is volatile, a logging call on another thread sees either the old array or the new one, never a half-changed one. Logging is far more frequent than registration, so the read path should stay free of locks.

I considered iterating over trees directly inside a synchronized block, which would make treeArray unnecessary. That would make every log call from every thread wait for the slowest tree, and a tree that removes itself during a call would cause a ConcurrentModificationException. A CopyOnWriteArrayList would avoid the exception, but it would replace a structure that the file has already chosen and gain nothing over it.

For the names I follow the vocabulary of Forest and Tree: plant, uproot and uprootAll, with treeCount and plantedTrees for looking at the state. A single vararg plant covers both one tree and several, and several trees become active together because treeArray is assigned only once per call. The functions get JvmStatic, as the aliases such as log have, so Java code can call them on Timber2 directly. For the property this takes the get: form of the annotation.

Forest is itself a Tree, so the compiler accepts Timber2 as an argument to plant. If that went through, verbose would find Forest in its own array and call itself until the stack overflows. I therefore reject it with require, which throws an IllegalArgumentException with the text "Cannot plant Timber2 into itself". The check runs over all arguments before the lock is taken, so plant(a, Timber2) throws and leaves a unplanted too. The caller does not have to work out which part of the call took effect.

Planting the same instance twice is an easier mistake to make, for example when initialisation code runs again. If the list simply took it a second time, each message would come out twice from that tree. Throwing seems too harsh for something harmless, so plant skips an instance that is already present. I compare with === and not with equals, because two separate trees of a class that defines equals may well be meant as two separate destinations.

For removal, uproot returns a Boolean and does not throw when the tree is unknown. Code that tears down a tree often cannot be sure that it is still planted, especially if uprootAll has run in between. The result still lets a caller who cares notice the difference. The array is rebuilt only when something was really removed.

Take Timber2.verbose("start") as an example. Under the present lines treeArray has length 0, the loop body never runs, and the text is gone. With the new functions, after plant(a, b) the array is [a, b], so a.verbose("start") is called first and b.verbose("start") second. After plant(a, b, a) the array is still [a, b] and treeCount is 2. Then uproot(a) returns true and treeCount becomes 1, while a second uproot(a) returns false and changes nothing. If nobody plants anything, the loop runs zero times exactly as it does now, so existing callers see no change until the app opts in.

There is a subtle point about calls that overlap with a change. A for loop over treeArray reads the property once and then walks that array, so a call that is already running keeps the trees it started with. A tree may therefore receive one last message shortly after uproot returns. I accept this, since the alternative is a lock around every log call, and I state it in the comment on Forest so that someone who closes a file after uproot knows about it. For the same reason plantedTrees returns a copied list, so a caller can neither see later changes through it nor alter the forest with it.

The comments need attention as well. The header says that an empty treeArray makes every call do nothing, which stays true, but it should now say how trees get in and out. Tree has no description at all, and now people have a reason to implement it. It should say that formatting is left to the implementation, that calls may arrive from several threads, and that a tree must not log through Forest, since the call would come straight back to it. I also note on the error method with a message that t can be null. The explicitTag field next to it is a separate matter and I leave it untouched.

A test should pin down the order of delivery with two recording trees, the skipped duplicate, the rejected self-planting with nothing added, and both results of uproot. It should also check that nothing arrives after uprootAll, that a list taken from plantedTrees keeps its size after a later change, and that a tree which uproots itself during a call does not stop the next tree from receiving it. Since Forest is a singleton, each test has to call uprootAll afterwards, or trees leak from one test into the next. The app itself probably needs a plant call at startup, which belongs in its own code.

@@ -2,21 +2,72 @@
  * A logging facade in which the Forest companion is itself a Tree and fans each call out to every
  * tree in treeArray. The short aliases d, i, e and log, and the overloads taking a Throwable, all
  * funnel into Forest's overridden methods. When no message is given, the Throwable's toString text
- * is used in its place. With an empty treeArray, every call does nothing.
+ * is used in its place. Trees enter treeArray through plant and leave it through uproot or
+ * uprootAll. With an empty treeArray, as before the first plant, every call does nothing.
  */
 package logging
 
 abstract class Timber2 {
 
     /**
-     * Forwards every logging call to each tree in [treeArray].
+     * Forwards every logging call to each tree in [treeArray], in the order of planting.
+     *
+     * Trees can be planted and uprooted at any time and from any thread. A logging call that is
+     * already running keeps the trees it started with, so a tree may still receive that call
+     * shortly after it was uprooted.
      */
     companion object Forest : Tree() {
         private val trees = arrayListOf<Tree>()
 
+        /**
+         * A copy of [trees] that logging calls read without a lock. It is only ever replaced as a
+         * whole, while holding the lock on [trees].
+         */
         @Volatile
         private var treeArray = emptyArray<Tree>()
 
+        /**
+         * Adds trees that receive every logging call from now on. A tree that is already planted
+         * is skipped, so it never gets the same call twice.
+         *
+         * Throws IllegalArgumentException, and plants nothing, if Forest itself is among them.
+         */
+        @JvmStatic
+        fun plant(vararg newTrees: Tree) {
+            require(newTrees.none { it === this }) { "Cannot plant Timber2 into itself" }
+            synchronized(trees) {
+                for (tree in newTrees) {
+                    if (trees.none { it === tree }) {
+                        trees.add(tree)
+                    }
+                }
+                treeArray = trees.toTypedArray()
+            }
+        }
+
+        /**
+         * Removes a planted tree. Returns false if the tree was not planted.
+         */
+        @JvmStatic
+        fun uproot(tree: Tree): Boolean = synchronized(trees) {
+            val removed = trees.removeAll { it === tree }
+            if (removed) {
+                treeArray = trees.toTypedArray()
+            }
+            removed
+        }
+
+        /**
+         * Removes all planted trees, after which logging calls do nothing again.
+         */
+        @JvmStatic
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                treeArray = emptyArray()
+            }
+        }
+
         override fun verbose(message: String?, vararg args: Any?) {
             for (tree in treeArray) {
                 tree.verbose(message, *args)
@@ -110,8 +161,28 @@
 
         @JvmStatic
         fun log(t: Throwable?) = error(t)
+
+        /**
+         * The number of trees that are planted at the moment.
+         */
+        @get:JvmStatic
+        val treeCount: Int
+            get() = treeArray.size
+
+        /**
+         * Returns a copy of the planted trees in the order of planting.
+         */
+        @JvmStatic
+        fun plantedTrees(): List<Tree> = treeArray.toList()
     }
 
+    /**
+     * Receives logging calls once it is planted with [Forest.plant]. The message and its args
+     * arrive separately, so formatting is left to the implementation.
+     *
+     * Calls may come from several threads at once. An implementation must not log through [Forest],
+     * because that call would come straight back to it.
+     */
     abstract class Tree {
 
         private val explicitTag = ThreadLocal<String>()
@@ -121,6 +192,10 @@
         abstract fun info(message: String?, vararg args: Any?)
         abstract fun warn(message: String?, vararg args: Any?)
         abstract fun warn(t: Throwable?)
+
+        /**
+         * Also receives errors that were logged with a message only, in which case t is null.
+         */
         abstract fun error(t: Throwable?, message: String?, vararg args: Any?)
         abstract fun error(t: Throwable?)
     }
